The English screen test keeps its papers in two places that must line up by position: a table of string pairs read through paper[0] and paper[1], and a separate list of button labels inside the layout test. Nothing ties a button's field to the label it shows, so a reordered or mislabelled entry is hard to trace. Keep each paper's button, screen and label together under readable names. The click test should also confirm that each button shows its own label. The class-name lookups and the cast-heavy view walk should read plainly, with every existing check kept.

The test class describes the fourteen papers twice. PAPERS is a String[][] whose rows are pairs like {"PTVbtn", "PTV"}, and tappingAPaperOpensItsScreen reads them as paper[0] and paper[1]. Separately, openingEnglishListsThePapers builds its own Arrays.asList of labels, "PTV News" through "Pakistan Today". The only link between the two is that both follow the list's order, so the third row of PAPERS and the third label are meant to describe the same paper. That link lives only in the reader's head.

The index idiom is the awkward part. paper[0] says nothing about whether it is the field or the screen, and the comment above PAPERS has to explain what the columns mean. A label column in the same array would make it worse: a three-wide String[][] whose columns differ only by position. The clearer idiom is a small value class with named fields, with one instance per paper in a List. Then the loop reads paper.field, paper.screen and paper.label. A record would be shorter, but the file shows no sign of a Java level that has records, and App Inventor builds usually target older language levels. So a private static final class with three final fields and a constructor is the safe choice.

Once the label sits beside its field, the layout test can derive its expected button labels from PAPERS instead of keeping a second list. The strings and their order stay exactly the same, because I pair them by the position they already share. So the assertion that the buttons in tree order equal those fourteen labels checks just as much as before. The click loop gains a check it could not make before. Before clicking, it compares the text of the view behind each field with that paper's label. Today nothing checks that the field Dawnbtn is the button labelled "Dawn". Only the set of labels and the set of fields are checked, each on its own. The new check sharpens the test and keeps every old assertion.

To read the text, the click loop needs the Button component's view as a TextView. The view walk already finds android.widget.Button instances carrying these labels under VerticalScrollArrangement1, so getView() on these components probably returns that widget. I hold the View in a local, cast it to TextView once for the label check, and call performClick on the same local. Calling getView() once instead of twice also reads better.

The expected list of shown texts is built awkwardly now. It copies the labels, inserts the heading at index 0 with add(0, ...), and then appends the two trailing strings. Adding the heading first, then the labels, then the trailers, in on-screen order, states the expectation directly. The content is unchanged: "English Newspapers", the fourteen labels, "TheMasterPAK" and "Press Back for the main screen", seventeen entries. The comment saying so stays true because PAPERS still holds fourteen entries.

Both navigation tests repeat shadowOf(english).getNextStartedActivity().getComponent().getClassName(), and the click loop also glues "com.galvatra.TheMasterPK." onto each screen name. I pull the chain into a small helper that returns the started class name, and I put the package prefix in one constant. backClosesEnglishAndAsksForScreen1 then compares the prefix plus "Screen1" with the helper's result. That is the same string as the literal "com.galvatra.TheMasterPK.Screen1" it uses today. I considered deriving the prefix from English.class.getPackage(). Under an instrumenting class loader getPackage can return null, though, and a plain constant carries no such risk. Referring to the target activity classes directly would also be tidy, but the file does not reference them today, so I keep to names.

collectTexts casts the same view to TextView three times and to ViewGroup twice inside its loop. I bind each cast to a local once. The rules have to stay exactly as they are. A Button, which is always a TextView, goes into buttons. A TextView with text goes into texts and stops the descent. Anything else that is a ViewGroup is walked in child order. An empty TextView that is not a ViewGroup adds nothing. In the new shape, the TextView branch records the button and then returns early after adding non-empty text. Control then falls through to the ViewGroup branch, which handles both empty TextViews and plain groups. That is the same set of outcomes as the present if/else-if, because in the old code an empty TextView also reached the ViewGroup test.

Take the first paper as an example. Today the loop reads paper[0] = "PTVbtn", fetches that public field by reflection and clicks its view. It asserts isFinishing with the message "PTVbtn" and compares "com.galvatra.TheMasterPK.PTV" with the started class, using no message on that comparison. Under the new lines the loop first asserts that the view's text equals "PTV News", with message "PTVbtn". It then clicks and asserts isFinishing with that message. Finally it compares the prefix plus "PTV", which is "com.galvatra.TheMasterPK.PTV", with the started class, and that failure now names "PTVbtn" too. For the odd rows such as {"Nation", "Nation"}, the new entry reads field "Nation", screen "Nation", label "The Nation". The label check then shows directly that the field called Nation carries "The Nation".

A few edge cases matter. If someone reorders one button in the form, the layout test still fails on the label order as before. If someone swaps two fields' labels while keeping the order, only the new per-button check catches it. A field that is not public still fails through getField with NoSuchFieldException, as the existing comment says. If getView() ever returned something other than a TextView, the cast would fail loudly rather than pass by accident, which is acceptable for a test.

Nothing outside this class depends on PAPERS, open or collectTexts, because all of them are private. Replacing the array type with a List of a private nested class therefore affects only this file. ScreenRules is used only in frameAndDispatchRules, which I leave alone. The comment above PAPERS now says that each entry holds the button's field, the screen it opens and the label it shows. The click-loop comment about the field name serving as the message stays accurate, because every assertion in the loop now carries paper.field.

I add no new imports. View, TextView, ViewGroup, List, ArrayList and Arrays are all imported already, and the helper reuses the shadowOf static import. The nested class uses package-private final fields, which is enough for access from the enclosing test and keeps it short.

What the suite pins down afterwards is a superset of today. It checks the title, the arrangement's place under android.R.id.content, the button label order, and the full shown-text sequence of seventeen entries. It checks each field's own label and each click's finishing and target screen, with the failing paper named. It also checks the back key's target and the frame rules. Every existing assertion survives with the same expected values.

@@ -29,19 +29,48 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class EnglishTest {
-    /** Each paper's button and the screen it opens, in the list's order. */
-    private static final String[][] PAPERS = {
-        {"PTVbtn", "PTV"}, {"AsianCorrespondentbtn", "AsianCorrespondent"}, {"Dawnbtn", "Dawn"},
-        {"DailyTimesbtn", "DailyTimes"}, {"LahoreTimesbtn", "LahoreTimes"}, {"Nation", "Nation"},
-        {"NewsPakistan", "NewsPakistan"}, {"Dailymailbtn", "Dailymail"}, {"Tribunebtn", "Tribune"},
-        {"Fridaytimesbtn", "Fridaytimes"}, {"Onlinebtn", "Online"}, {"Economistbtn", "Economist"},
-        {"Christianpostbtn", "Christianpost"}, {"Pakistantodaybtn", "Pakistantoday"},
-    };
+    /** The package every screen's activity class lives in, with a trailing dot. */
+    private static final String PACKAGE_PREFIX = "com.galvatra.TheMasterPK.";
+
+    /** One paper: the button's field on English, the screen it opens and the label it shows. */
+    private static final class Paper {
+        final String field;
+        final String screen;
+        final String label;
+
+        Paper(String field, String screen, String label) {
+            this.field = field;
+            this.screen = screen;
+            this.label = label;
+        }
+    }
+
+    /** Every paper, in the list's order. */
+    private static final List<Paper> PAPERS = Arrays.asList(
+        new Paper("PTVbtn", "PTV", "PTV News"),
+        new Paper("AsianCorrespondentbtn", "AsianCorrespondent", "Asian Correspondent"),
+        new Paper("Dawnbtn", "Dawn", "Dawn"),
+        new Paper("DailyTimesbtn", "DailyTimes", "Daily Times"),
+        new Paper("LahoreTimesbtn", "LahoreTimes", "Lahore Times"),
+        new Paper("Nation", "Nation", "The Nation"),
+        new Paper("NewsPakistan", "NewsPakistan", "News Pakistan"),
+        new Paper("Dailymailbtn", "Dailymail", "Daily Mail"),
+        new Paper("Tribunebtn", "Tribune", "Express Tribune"),
+        new Paper("Fridaytimesbtn", "Fridaytimes", "The Friday Times"),
+        new Paper("Onlinebtn", "Online", "Online"),
+        new Paper("Economistbtn", "Economist", "The Economist"),
+        new Paper("Christianpostbtn", "Christianpost", "The Christian Post"),
+        new Paper("Pakistantodaybtn", "Pakistantoday", "Pakistan Today"));
 
     private static English open() {
         // setup() takes the activity through create, start and resume before it is returned, so
         // the form's components already exist when a test reads them.
         return Robolectric.buildActivity(English.class).setup().get();
+    }
+
+    /** The fully qualified class of the activity that english asked to start next. */
+    private static String startedScreen(English english) {
+        return shadowOf(english).getNextStartedActivity().getComponent().getClassName();
     }
 
     /**
@@ -50,14 +79,20 @@
      * ends the descent, and an empty TextView that is not a ViewGroup adds nothing.
      */
     private static void collectTexts(View view, List<String> texts, List<String> buttons) {
-        if (view instanceof android.widget.Button) {
-            buttons.add(((TextView) view).getText().toString());
+        if (view instanceof TextView) {
+            TextView label = (TextView) view;
+            if (view instanceof android.widget.Button) {
+                buttons.add(label.getText().toString());
+            }
+            if (label.length() > 0) {
+                texts.add(label.getText().toString());
+                return;
+            }
         }
-        if (view instanceof TextView && ((TextView) view).length() > 0) {
-            texts.add(((TextView) view).getText().toString());
-        } else if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                collectTexts(((ViewGroup) view).getChildAt(i), texts, buttons);
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectTexts(group.getChildAt(i), texts, buttons);
             }
         }
     }
@@ -72,30 +107,33 @@
         List<String> texts = new ArrayList<>();
         List<String> buttons = new ArrayList<>();
         collectTexts(list, texts, buttons);
-        List<String> papers = Arrays.asList("PTV News", "Asian Correspondent", "Dawn", "Daily Times", "Lahore Times",
-                "The Nation", "News Pakistan", "Daily Mail", "Express Tribune", "The Friday Times", "Online",
-                "The Economist", "The Christian Post", "Pakistan Today");
+        List<String> papers = new ArrayList<>();
+        for (Paper paper : PAPERS) {
+            papers.add(paper.label);
+        }
         assertEquals(papers, buttons);
         // The expected texts are the heading, then the 14 button labels in the same order, then
         // two trailing labels: 17 entries in all.
-        List<String> shown = new ArrayList<>(papers);
-        shown.add(0, "English Newspapers");
+        List<String> shown = new ArrayList<>();
+        shown.add("English Newspapers");
+        shown.addAll(papers);
         shown.addAll(Arrays.asList("TheMasterPAK", "Press Back for the main screen"));
         assertEquals(shown, texts);
     }
 
     @Test
     public void tappingAPaperOpensItsScreen() throws Exception {
-        for (String[] paper : PAPERS) {
+        for (Paper paper : PAPERS) {
             // A fresh activity is needed for each paper, because a click finishes the activity it
             // lands on.
             English english = open();
-            ((Button) English.class.getField(paper[0]).get(english)).getView().performClick();
+            View button = ((Button) English.class.getField(paper.field).get(english)).getView();
             // The field name serves as the message, so a failure names its paper. getField needs
             // each field to be public, or the test fails with NoSuchFieldException.
-            assertTrue(paper[0], english.isFinishing());
-            assertEquals("com.galvatra.TheMasterPK." + paper[1],
-                    shadowOf(english).getNextStartedActivity().getComponent().getClassName());
+            assertEquals(paper.field, paper.label, ((TextView) button).getText().toString());
+            button.performClick();
+            assertTrue(paper.field, english.isFinishing());
+            assertEquals(paper.field, PACKAGE_PREFIX + paper.screen, startedScreen(english));
         }
     }
 
@@ -104,8 +142,7 @@
         English english = open();
         english.onBackPressed();
         assertTrue(english.isFinishing());
-        assertEquals("com.galvatra.TheMasterPK.Screen1",
-                shadowOf(english).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(PACKAGE_PREFIX + "Screen1", startedScreen(english));
     }
 
     @Test
